The transcript replacement session remembers only the latest replacement. After two replacements in a row, the user can take back the second but not the first, and an undo pressed by mistake cannot be reversed. Even a refused replacement, such as one with nothing selected, discards the undo state although no text changed.

Let the user undo successive replacements one at a time and redo what was undone. The undo availability and replaced count should describe the next replacement to be undone. A refused replacement must leave the history intact. Undoing or redoing against text that no longer matches must still return nothing and drop the history.

The session keeps its undo state in two nullable lists, `undoBefore` and `undoAfter`, plus `replacedCount`. That is room for exactly one replacement. `apply` begins with `clearUndo()`, so a new replacement wipes the previous one before it stores its own lists, and `undo` also ends in `clearUndo()`, so the text it has just left is forgotten. Both limits come from the shape of the state and not from any difficulty in restoring the text.

Take the bodies `["a cat sat"]`. Replacing "cat" with "dog" gives `["a dog sat"]`, and then replacing "sat" with "ran" gives `["a dog ran"]`. Today `undo(["a dog ran"])` returns `["a dog sat"]`, but a following `undo(["a dog sat"])` returns null because `undoBefore` is already null. The user is stuck one replacement away from the starting text, and there is no way back to `["a dog ran"]` either.

The early `clearUndo()` in `apply` has a second effect. It runs before the checks for a stale preview, an empty selection and an out-of-range index, so a call that returns null still destroys the undo state. After the first replacement above, calling `apply` with an empty selection changes no text, yet `undo(["a dog sat"])` then returns null. With a longer history this would cost the user every step at once, so the refusal has to leave the steps alone.

I replace the separate fields with two `ArrayDeque` stacks of a small private `Step`, which holds the before list, the after list and the count. `undo` moves the newest step from `undoSteps` to `redoSteps` and returns its before list, and `redo` moves it back and returns its after list. Keeping the three values in one object means they cannot get out of step with each other, which three parallel collections would allow. With the same inputs, the second undo now returns `["a cat sat"]`, and two redo calls return `["a dog sat"]` and then `["a dog ran"]`.

Storing only the replaced ranges and computing the inverse would need less data per step, but the existing design compares whole body lists to decide whether an undo is safe, and I want to keep that check exact. The extra memory is modest, because a new list still refers to the same `String` objects for segments that did not change. I set no limit on the number of steps, since each one comes from a deliberate replacement by the user.

The steps must form a chain: each before list equals the after list of the step below it. `apply` could break this if the text was altered between two replacements without `clearUndo()` being called, because the new preview would match the altered bodies while the older step would not. So a successful `apply` compares `current` with the newest after list and drops the older steps when they differ. It also empties `redoSteps`, because a new replacement starts a different branch and the undone steps no longer follow from the text.

A mismatch in `undo` keeps its present meaning: null is returned and the state is cleared. Clearing both stacks is right here, because the top of `redoSteps` starts from the same text in which the top of `undoSteps` ended. If the current bodies do not match one of them, they do not match the other, and the same holds for `redo`. When the relevant stack is simply empty, the methods return null and leave the other stack as it is, so an extra undo at the start of the history does not throw away the redo steps.

`replacedCount` and `canUndo` become values derived from `undoSteps`. After a single replacement they give what they give today, including null and false once that replacement is undone. After two replacements and one undo, `canUndo` stays true and `replacedCount` gives the count of the first replacement, which is the one the next undo takes back. The count is still the number of selected hits, so two hits in one segment give 2.

`EditRecordingActivity` calls `undo`, `apply` and `clearUndo`, and their signatures stay as they are. It needs a control for redo before users benefit from that half, and it still has to be checked that writing the restored bodies back into the editor does not itself lead to `clearUndo()`, since that call now drops the redo steps too. Any message built from `replacedCount` probably deserves a look as well, because the value can now be present after an undo.

The tests should pin down the two-replacement walk back to the start and forward again, with `replacedCount` checked at each position. Further cases should cover an `apply` with an empty selection followed by a successful undo, a new replacement after an undo leaving `canRedo` false, and a mismatched undo clearing both directions. One more should alter the bodies between two replacements and confirm that only the second can be undone.

@@ -1,20 +1,23 @@
 /*
  * Finds whole-word matches of a query across segment bodies, previews them, replaces a chosen
- * subset and keeps one undo step. preview snapshots the bodies and hits; apply accepts that
- * preview only while the current bodies equal the snapshot, then stores before and after lists;
- * undo restores the before list only while the bodies equal the after list. Each apply or undo
- * drops the earlier undo state.
+ * subset and keeps successive replacements as undo and redo steps. preview snapshots the bodies
+ * and hits; apply accepts that preview only while the current bodies equal the snapshot, then
+ * stores before and after lists as the newest step; undo restores the newest before list only
+ * while the bodies equal its after list, and redo does the reverse. A refused apply keeps the
+ * steps; an undo or redo against other bodies drops them all.
  */
 package com.bravavio.aiows.android.trans.edit
 
 import com.bravavio.aiows.android.common.utils.TextFindIndex
 
 class TranscriptReplacement {
-    private var undoBefore: List<String>? = null
-    private var undoAfter: List<String>? = null
-    var replacedCount: Int? = null
-        private set
-    val canUndo: Boolean get() = undoBefore != null
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    /** Number of hits replaced by the step that the next undo takes back. */
+    val replacedCount: Int? get() = undoSteps.lastOrNull()?.count
+    val canUndo: Boolean get() = undoSteps.isNotEmpty()
+    val canRedo: Boolean get() = redoSteps.isNotEmpty()
 
     fun preview(bodies: List<String>, query: String, replacement: String): TranscriptReplacementPreview? {
         val source = query.trim()
@@ -31,9 +34,7 @@
         preview: TranscriptReplacementPreview,
         selected: Set<Int>
     ): List<String>? {
-        clearUndo()
-        // A stale preview, empty selection or out-of-range index returns null with undo already
-        // cleared.
+        // A stale preview, empty selection or out-of-range index returns null and keeps all steps.
         if (current != preview.bodies || selected.isEmpty() ||
             selected.any { it !in preview.hits.indices }
         ) return null
@@ -47,21 +48,44 @@
                         text.replaceRange(item.start, item.end, preview.replacement).toString()
                     }
             }
-        undoBefore = current.toList()
-        undoAfter = replaced.toList()
+        // Older steps stay reachable only when this one starts from the text the newest produced.
+        if (undoSteps.lastOrNull()?.after != current) undoSteps.clear()
+        redoSteps.clear()
         // Counts selected hits, not segments: two hits in one segment give 2.
-        replacedCount = selected.size
+        undoSteps.addLast(Step(current.toList(), replaced.toList(), selected.size))
         return replaced
     }
 
-    fun undo(current: List<String>): List<String>? = (undoBefore?.takeIf { current == undoAfter })
-        .also { clearUndo() }
+    /** Takes back the newest step and returns the bodies from before it. */
+    fun undo(current: List<String>): List<String>? {
+        val step = undoSteps.lastOrNull() ?: return null
+        if (current != step.after) {
+            clearUndo()
+            return null
+        }
+        redoSteps.addLast(undoSteps.removeLast())
+        return step.before
+    }
 
+    /** Repeats the step undone last and returns the bodies from after it. */
+    fun redo(current: List<String>): List<String>? {
+        val step = redoSteps.lastOrNull() ?: return null
+        if (current != step.before) {
+            clearUndo()
+            return null
+        }
+        undoSteps.addLast(redoSteps.removeLast())
+        return step.after
+    }
+
+    /** Drops all undo and redo steps. */
     fun clearUndo() {
-        undoBefore = null
-        undoAfter = null
-        replacedCount = null
+        undoSteps.clear()
+        redoSteps.clear()
     }
+
+    /** One applied replacement: the bodies on both sides of it and the number of replaced hits. */
+    private class Step(val before: List<String>, val after: List<String>, val count: Int)
 
     companion object {
         fun hits(bodies: List<String>, query: String): List<TranscriptReplacementHit> {
